A search term of three or more characters runs the contact, call-log and SMS searches together. The same person can then appear twice: once from the call log and again from their messages. The SMS results ignore the name-and-phones de-duplication that the other two searches share. SMS hits should be dropped when an identical entry is already in the results, so each person is listed only once.

In search, the contact and call-log loops build a key for each hit: the name followed by each phone, each ending in "&". Any hit whose key is already in matchedKeys is skipped. The SMS loop does none of this. The comment above it says SMS ids index the getAllContacts() list and are checked against neither matchedIds nor matchedKeys. Every SMS hit is therefore stamped with MODE_SERVER, passed to matchText and added to results. The call-log loop adds fresh RawContact objects from toRawContact, while the SMS loop adds objects taken from getAllContacts(). These are probably never equal in the LinkedHashSet, so both survive.

The SMS search runs only when no contact hit was accepted or the term has at least three characters. In that case a person can be found both in the call log and in their messages. Say the term is "123" and the call log yields a contact with key "Li&123&456&". If the SMS search then returns the index of the same person in getAllContacts(), with the same name and numbers, the result list today holds two entries: one tagged MODE_SIM and one tagged MODE_SERVER. After the change the SMS hit builds the same key, finds it in matchedKeys and is skipped, leaving the single call-log entry. A person found only through messages is still added, and their key is recorded. A second SMS index that resolves to the same name and numbers is therefore also dropped.

I cannot use matchedIds for SMS hits. Those ids are positions in a different list, so equal integers would not mean the same person. The name-plus-phones key does not depend on positions and is already the file's way of saying that two entries are the same, so it is the natural check. I build the key with the shared sb exactly as the other loops do. This way keys from both sources line up whenever the phone values are stored identically. If getAllContacts() formats numbers differently from the ContactDataItem list, the keys probably will not match and duplicates remain. That still has to be checked, but it is no worse than today.

The key has to be built before the contact is changed. Today the SMS loop writes version and sparseValues straight onto the shared object from getAllContacts(). A skipped hit should not be touched at all, so the membership check comes before those writes. The objects from getAllContacts() are not made by toRawContact, so I guard against a null name rather than assume one. The order of the remaining results, their modes and the match ranges stay as they are. The class header comment and the comment over the SMS block both need to say that SMS hits are now de-duplicated by key.

A test should search a term of three or more characters that hits the same person through the call log and through SMS, and expect one result in MODE_SIM. A second case should have two SMS indices pointing to entries with identical name and phones, and expect one MODE_SERVER result. A third should confirm that an SMS-only person still appears with its ranges recorded by matchText.

@@ -5,7 +5,8 @@
  * list until invalidate() is called. Contact hits are copied into new RawContact objects,
  * de-duplicated by id and by a name-plus-phones key, and scored by matchPinyin, which keeps only
  * hits that start on an initial letter. Call-log and SMS hits are tagged with a mode and have
- * their matched phone substrings recorded by matchText. SMS hits index getAllContacts() instead.
+ * their matched phone substrings recorded by matchText. SMS hits index getAllContacts() instead
+ * and are dropped when their name-plus-phones key was already added by an earlier hit.
  */
 package com.jb.zerocontacts.search;
 
@@ -367,8 +368,9 @@
 		if ((contactsCount) == 0 || term.length() >= 3) {
 			Collection smsResult = CallDataManager.getInstance().searchSms(
 					term, callLogLimit);
-			// SMS ids index this list, not the cached one, and are not checked against matchedIds
-			// or matchedKeys.
+			// SMS ids index this list, not the cached one, so they are not checked against
+			// matchedIds. They are checked against matchedKeys, so a person already added by the
+			// contact or call-log search, or by an earlier SMS hit, is not listed again.
 			ArrayList contactList = CallDataManager.getInstance()
 					.getAllContacts();
 			if (smsResult != null) {
@@ -378,9 +380,27 @@
 
 					RawContact contact = (RawContact) contactList
 							.get(contactId.intValue());
+					// The key is built before the shared contact is modified, so a skipped hit
+					// is left untouched.
+					sb.setLength(0);
+					if (contact.name != null) {
+						sb.append(contact.name.value);
+					}
+					sb.append("&");
+					if(contact.phones != null) {
+						for (int i = 0; i < contact.phones.size(); i++) {
+							sb.append(((DataItem) contact.phones.get(i)).value);
+							sb.append("&");
+						}
+					}
+					String uid = sb.toString();
+					if (matchedKeys.contains(uid)) {
+						continue;
+					}
 					contact.version = RawContact.MODE_SERVER;
 					matchText(term, contact, RawContact.MODE_SERVER);
 					results.add(contact);
+					matchedKeys.add(uid);
 				}
 			}
 		}
